The splash calls `runLocalStorageMigration` and moves on as soon as the page has handed over its JSON, although the import into `AppState` has only just started. The app can therefore open before the user's old data is there.

The splash should wait until the import is over, whether it succeeded or failed, but an import that hangs must not hold it forever. Data that arrives just as the timeout expires should either be imported or be ignored, never both imported and given up on. Without any data, the migration should still be given up after the same time as today.

`runLocalStorageMigration` joins the job that `startLocalStorageMigration` returns, and that job is the watchdog. The watchdog polls `finished` every 100 ms and ends once the flag is true. The trouble is what the flag stands for. `onData` sets it before any work starts, and only then launches the import in a separate coroutine on `Dispatchers.IO`. So the flag says that the data came, while the splash needs to know that the data is in place.

Suppose the page calls `onData` 300 ms after the start and the import takes 2 seconds. With the present lines, `finished` is true at 300 ms, the polling loop notices it at most about 100 ms later, and `join()` returns at roughly 400 ms. The import runs until about 2,300 ms, so for almost 2 seconds the app is past the splash without the migrated data. Whatever comes after the splash probably reads `AppState` straight away, and it could show empty lists or write over something that the import is about to fill.

There is a second weakness in the same flag. `onData` does `finished.get()` and then `finished.set(true)`, and the watchdog does the same pair after its timeout. WebView calls a `@JavascriptInterface` method on a thread of its own, so the two pairs can interleave. If the data arrives right at 4,000 ms, both sides can read false and both can carry on. The watchdog then sets `migrationDone` and destroys the WebView while the import is starting, and the splash is released on the grounds that nothing came. If the splash is to wait for the import, it must be certain which side won, so this has to be settled as part of the same change.

`compareAndSet(false, true)` settles it. Exactly one caller gets true for a given flag. If `onData` gets it, the import runs and the watchdog knows that it must wait. If the watchdog gets it, it gives up, and a late `onData` returns without doing anything. A second `onData` call is still ignored, as it is now.

For the waiting itself I create a plain `Job()` named `importDone` before the WebView, complete it from the import coroutine, and pass it to the watchdog. One alternative is to set `finished` only after the import. That would break the timeout: an import still running at 4,000 ms would look like a page that never answered, and the watchdog would destroy the WebView and mark the migration done underneath it. It would also let a second `onData` call start a second import. Receiving the data and finishing the import are separate events, so they need separate signals.

Another possibility is to keep the `Job` that `launch` returns inside `onData` and join that. However, it would have to be published to another thread after the flag is already set, so the watchdog could see `finished` as true and still find no job. Creating `importDone` up front avoids that gap, because the watchdog holds it from the beginning.

I complete `importDone` after the WebView is destroyed but before the toast. The toast only informs the user, so there is no reason for the splash to depend on it. A failed import counts as not imported and goes through the same lines, so `importDone` completes in that case too, `migrationDone` is still set and no toast appears. The final steps, setting `migrationDone` and destroying the WebView on the main thread, are now written twice, once in `onData` and once in the watchdog. Both sides still need them, so I put them in one private suspend function, `endLocalStorageMigration`.

Waiting for the import brings a new risk, because an import that never returns would keep the user on the splash. The 4,000 ms of `MIGRATION_TIMEOUT_MS` are meant for the page to answer, and applying them to the import as well would cut off a large but healthy one. I therefore add a separate limit of 30 seconds. When it expires, only the waiting stops. The import coroutine is not a child of the watchdog and keeps running, so the worst case is what happens today on a run with a slow import, only later.

`localStorageMigrationWatchdog` is public, so I add `importDone` as a last parameter that defaults to null. A call with three arguments still compiles, and it still ends soon after the flag is set, because there is nothing to wait for. One case does differ: if `startLocalStorageMigration` were given a flag that is already true, `onData` would never import and the watchdog would wait out the 30 seconds. `runLocalStorageMigration` passes a fresh `AtomicBoolean()`, so this does not arise there.

With the new lines, the first example keeps the splash until about 2,300 ms, when `importDone` completes and `join()` returns. When the data arrives at exactly 4,000 ms, there are two possible results: a full import that the splash waits for, or a clean give-up. When no data comes at all, the watchdog wins the flag after 4,000 ms, sets `migrationDone` and destroys the WebView, just as it does now.

A test can call the watchdog block directly with virtual time. It should pin down that with `finished` already true and `importDone` open, the block is still suspended, and that it ends once `importDone` completes or 30 seconds have passed. It should also check that the three-argument form returns at once when the flag is set, and that an unset flag leads to `migrationDone` after the page timeout. The comments that describe what the splash waits for need to change as well, since they speak only of the data having come.

@@ -2,8 +2,8 @@
  * Loads the bundled index.html in a hidden WebView with JavaScript and DOM storage on, and exposes
  * a callback named "AndroidMigration" that receives the page's data as JSON and imports it into
  * AppState. The finished flag is shared with the watchdog job that this function returns, which is
- * launched in state.scope.
- * runLocalStorageMigration is the splash's entry: it waits until the data came or the watchdog gave up.
+ * launched in state.scope and also waits for the import once the data came.
+ * runLocalStorageMigration is the splash's entry: it waits until the import is over or the watchdog gave up.
  */
 package com.elnotro.syriatelpay
 
@@ -24,6 +24,8 @@
 
 // Loads the bundled page in a hidden WebView so that it can hand its localStorage over to "AndroidMigration" once.
 internal fun startLocalStorageMigration(activity: FragmentActivity, state: AppState, finished: AtomicBoolean): Job {
+    // finished only says that the data came; importDone completes when the import is over.
+    val importDone = Job()
     val migrationWebView = WebView(activity).apply {
         layoutParams = ViewGroup.LayoutParams(1, 1)
         settings.javaScriptEnabled = true
@@ -34,10 +36,9 @@
         addJavascriptInterface(object {
             @JavascriptInterface
             fun onData(json: String) {
-                // The flag is checked and set before any work starts, so a second onData call does
-                // nothing.
-                if (finished.get()) return
-                finished.set(true)
+                // WebView calls this on a thread of its own, so the flag is checked and set in one step:
+                // a second onData call, or one after the watchdog gave up, does nothing.
+                if (!finished.compareAndSet(false, true)) return
                 state.scope.launch(Dispatchers.IO) {
                     // An exception during import counts as not imported, so no toast is shown, but
                     // migrationDone is still set.
@@ -46,14 +47,10 @@
                     } catch (e: Exception) {
                         false
                     }
-                    state.settings.migrationDone = true
-                    // The WebView is destroyed on the main thread, because WebView methods must
-                    // run on the UI thread.
+                    endLocalStorageMigration(state, this@apply)
+                    // The splash may go on from here; the toast does not hold it up.
+                    importDone.complete()
                     withContext(Dispatchers.Main) {
-                        try {
-                            destroy()
-                        } catch (e: Exception) {
-                        }
                         if (imported) state.showToast("✅ تم نقل بياناتك من النسخة السابقة تلقائياً", durationMs = 6000L)
                     }
                 }
@@ -62,13 +59,16 @@
         webViewClient = LocalStorageMigrationClient()
         loadUrl("file:///android_asset/index.html")
     }
-    return state.scope.launch(block = localStorageMigrationWatchdog(finished, state, migrationWebView))
+    return state.scope.launch(block = localStorageMigrationWatchdog(finished, state, migrationWebView, importDone))
 }
 
 /** How long the page gets to hand over its data before the watchdog marks the migration done. */
 private const val MIGRATION_TIMEOUT_MS = 4_000L
 
-/** Runs the one-time migration and suspends until the page's data came or the watchdog fired. */
+/** How long the watchdog waits for a running import, so that one that hangs cannot hold the splash forever. */
+private const val IMPORT_TIMEOUT_MS = 30_000L
+
+/** Runs the one-time migration and suspends until the import is over or the watchdog stopped waiting. */
 suspend fun runLocalStorageMigration(activity: FragmentActivity, state: AppState) {
     startLocalStorageMigration(activity, state, AtomicBoolean()).join()
 }
@@ -88,19 +88,33 @@
 }
 
 /**
- * The watchdog: it ends as soon as the data came; when none came within the timeout, the
- * migration counts as done (it is not tried again) and the WebView is destroyed on the main thread.
+ * The watchdog: when no data came within the timeout, the migration counts as done (it is not
+ * tried again) and the WebView is destroyed on the main thread. When the data came, it waits for
+ * importDone, if given, but no longer than IMPORT_TIMEOUT_MS; the import itself is not cancelled.
  */
-fun localStorageMigrationWatchdog(finished: AtomicBoolean, state: AppState, webView: WebView): suspend CoroutineScope.() -> Unit = {
+fun localStorageMigrationWatchdog(
+    finished: AtomicBoolean,
+    state: AppState,
+    webView: WebView,
+    importDone: Job? = null,
+): suspend CoroutineScope.() -> Unit = {
     withTimeoutOrNull(MIGRATION_TIMEOUT_MS) { while (!finished.get()) delay(100) }
-    if (!finished.get()) {
-        finished.set(true)
-        state.settings.migrationDone = true
-        withContext(Dispatchers.Main) {
-            try {
-                webView.destroy()
-            } catch (e: Exception) {
-            }
+    // Whoever sets the flag ends the migration, so data that comes at the last moment is not given up on.
+    if (finished.compareAndSet(false, true)) {
+        endLocalStorageMigration(state, webView)
+    } else if (importDone != null) {
+        withTimeoutOrNull(IMPORT_TIMEOUT_MS) { importDone.join() }
+    }
+}
+
+/** Marks the migration as done, so that it is not tried again, and destroys its WebView. */
+private suspend fun endLocalStorageMigration(state: AppState, webView: WebView) {
+    state.settings.migrationDone = true
+    // The WebView is destroyed on the main thread, because WebView methods must run on the UI thread.
+    withContext(Dispatchers.Main) {
+        try {
+            webView.destroy()
+        } catch (e: Exception) {
         }
     }
 }
